The language a driver picks in the app does not hold reliably. It is applied once, when the process starts. When the system configuration changes later (the device language, font size or rotation), the app's own resources and the default locale fall back to the device language. Notifications and other texts built from the application context can then show up in the wrong language. Right-to-left languages also never get a right-to-left layout direction. The saved language should stay in force for the whole life of the process, and should bring its proper text direction with it.

Today the locale is applied in exactly one place. `onCreate` reads the saved locale from the session manager and passes it to `setLocale`. That method calls `Locale.setDefault`, builds a fresh `Configuration`, assigns `config.locale` directly and pushes it into the application's resources with `updateConfiguration`. After that, nothing ever touches the locale again, and the value is not kept anywhere on the instance.

The first weakness is the direct field assignment. Writing `config.locale` only sets the locale. From API 17 onward the layout direction is a separate part of the configuration, and only `Configuration.setLocale` (or `setLocales` from API 24) derives it from the locale. Take a driver whose saved locale is Arabic. Under the present lines, strings come out in Arabic, but the layout direction in the pushed configuration stays undefined, so text and views built from these resources keep the device's left-to-right direction. Under the new lines, the same input sets the layout direction to right-to-left together with the locale. On API 24 and later the locale also lands in the locale list that newer resource lookups read.

The second weakness is that the locale is lost after any configuration change. When the device language, font scale or orientation changes, the platform pushes its own configuration into the application's resources and resets the default locale. That configuration carries the device locale, so the manual override from `onCreate` is silently undone. Take a phone set to English with the app saved to Russian. After one rotation, the application context resolves strings in English again, and so does `Locale.getDefault`. This probably affects whatever the services and notification code build from the application context, because those have no activity of their own to re-localise them.

I fix this by overriding `onConfigurationChanged` on the application. It calls super first, so the platform's update completes, and then puts the saved locale back if the new configuration carries a different one. That needs the chosen locale to be remembered. `setLocale` now stores its argument in a field before applying it. If another screen calls `setLocale` later, the most recent choice is the one that survives configuration changes, not just the one read at start-up. I considered re-reading the session manager inside `onConfigurationChanged` instead. But that ties the callback to the module's static instance, and a caller that changes the language through `setLocale` may not have written it to the session yet. The field reflects exactly what was last applied.

To compare locales I need a small helper that reads the primary locale from a configuration. On API 24 and later it uses `getLocales().get(0)`, and below that the old `locale` field. The reapply only happens when that locale differs from the remembered one, so an ordinary rotation on a device already in the app's language does no extra work. Calling `updateConfiguration` on the resources from inside `onConfigurationChanged` does not dispatch the callback again, so there is no loop. The null check on the field covers a configuration callback arriving before `onCreate` has applied anything. That should not happen in practice, but `Locale.setDefault` would throw on null.

The version split in `setLocale` follows the API levels. From API 24 I use `setLocales` with a single-entry `LocaleList`, which also sets the layout direction. From API 17 I use `setLocale`. Below that the old field assignment stays, because those versions have no layout direction to set. `Build` is already imported for the overlay checks. `LocaleList` needs a new import and is only touched behind the API 24 check. The method keeps its public signature, so every existing caller still compiles and still gets the default locale and the resources switched in one call. I update the comment above it to say the locale is now remembered and brings its layout direction along.

I keep the fresh `Configuration` rather than copying the current one. `updateConfiguration` merges only the fields that are defined, so the fresh object still changes just the locale and direction, and the existing comment about it starting empty stays true.

A test should pin down two things. The first is that after `setLocale` with an RTL locale on API 17 or later, the application's resources report a right-to-left layout direction. The second is that after `setLocale` with a locale other than the device's, an `onConfigurationChanged` carrying the device locale leaves both `Locale.getDefault()` and the resources' configuration on the app locale. When the incoming configuration already carries the app locale, nothing is reapplied.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -66,6 +67,12 @@
      * Activity the bubble should reopen; when unset, showBubble falls back to MainActivity.
      */
     private Class<? extends BaseActivity> mLauncherClass;
+
+    /**
+     * Locale last applied through setLocale; put back after every system configuration change so
+     * the app does not fall back to the device language.
+     */
+    private Locale mAppLocale;
 
     @Override
     public void onCreate() {
@@ -115,6 +122,19 @@
     }
 
     /**
+     * A system configuration change (device language, font size, rotation) resets the resources
+     * and the default locale to the device language; the app locale is reapplied so texts keep
+     * the language the user chose.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAppLocale != null && !mAppLocale.equals(getPrimaryLocale(newConfig))) {
+            setLocale(mAppLocale);
+        }
+    }
+
+    /**
      * Static visibility flag that changes only when activities call activityResumed and
      * activityPaused themselves.
      */
@@ -173,14 +193,29 @@
 
 
     /**
-     * The new Configuration starts empty apart from the locale, and the call changes both the JVM
-     * default and this app's resources.
+     * The new Configuration starts empty apart from the locale and the layout direction that
+     * follows from it, and the call changes both the JVM default and this app's resources. The
+     * locale is remembered so it survives later configuration changes.
      */
     public void setLocale(Locale locale) {
+        mAppLocale = locale;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
